The rule that decides which modality state SSH prompts and messages run in is written out twice: once in the blocking computeOnEDT and once in invokeLater. Both copies wait for a running, uncancelled progress to show and then take its modality, otherwise falling back to the default; computeOnEDT also honours a forced state first. Any future tweak, for example to how a cancelled progress is treated, has to be made in both places and can silently drift. The rule should live in one place so both entry points keep making the same choice, with no change in behaviour for callers.

Today the four-argument computeOnEDT declares a local modalityState and fills it through a three-way if chain. A non-null forcedModalityState wins. Otherwise, if progress is non-null, running and not cancelled, it calls WaitForProgressToShow.execute(progress) and takes progress.getModalityState(). Otherwise it uses defaultModalityState. It then runs the computable through invokeAndWait. invokeLater repeats the second and third branches almost line for line before it calls app.invokeLater. Its javadoc already says it picks the modality "the same way as computeOnEDT, except that there is no forced state". So the code itself admits the two blocks are meant to be identical. Nothing enforces that, though.

The cause is that the selection is written inline in each public method. The fix is to pull it into one private static method that takes the progress, the default state and a nullable forced state, and returns the chosen ModalityState. computeOnEDT passes its forcedModalityState through. invokeLater passes null, which is exactly the "no forced state" case its javadoc describes. Written with early returns, the helper reads as the precedence order the file header states: forced first, then a live progress, then the default.

I also considered having invokeLater delegate to computeOnEDT, or making both go through some generic runner. That would not work. One method must block with invokeAndWait and return a value, and the other must return at once through app.invokeLater. Only the modality choice is shared, so only that should be factored out. Another option was a second helper with no forced parameter for invokeLater. That would bring the duplication back in a smaller form, so a single helper that accepts null is simpler.

Behaviour has to stay exactly as it is. The helper keeps the same order of checks and the same conditions: progress != null && progress.isRunning() && !progress.isCanceled(). It still calls WaitForProgressToShow.execute(progress) only in the progress branch and only when no forced state is given. That last point matters. A forced state must not trigger a wait on the progress, and the present if/else chain does not wait in that case either, so the early return for forcedModalityState has to come first.

First example: computeOnEDT with a running, uncancelled progress and forcedModalityState null. Today it waits for the progress to show and runs in progress.getModalityState(). Under the new code the helper takes the progress branch, waits, and returns the same state. Second example: invokeLater with a cancelled progress and ModalityState.any() as the default. Today the condition fails on !progress.isCanceled() and any() is used. The helper gets null for the forced state, fails the same condition, and returns any(). The PasswordPromptTest call, computeOnEDT(EventQueue::isDispatchThread, null, ModalityState.any()), reaches the helper with a null progress and a null forced state. It gets any() back and still returns TRUE from the EDT.

The explanatory comment now in computeOnEDT describes the selection: a running progress is waited for, while a cancelled or stopped one falls back to the default. It moves into the helper, next to the logic it describes. The comment on invokeAndWait stays where it is. The invokeLater javadoc stays accurate, but I reword it to point at the shared selection rather than at computeOnEDT's body.

No signatures change. ProjectBasedConnectionOwner calls both computeOnEDT overloads and invokeLater with ModalityState.any(). Those calls compile unchanged and resolve to the same states. The helper is private, so nothing outside the class can depend on it. No new imports are needed, because ModalityState, ProgressIndicator and WaitForProgressToShow are already imported.

For tests, the existing EDT check already pins the no-progress path. A useful addition would assert that a forced state wins even with a running progress and that WaitForProgressToShow is not involved then. It would also check that a cancelled progress falls back to the default in both computeOnEDT and invokeLater. That is precisely the agreement between the two entry points that this refactor protects.

@@ -189,20 +189,7 @@
                                    @Nullable ProgressIndicator progress,
                                    @NotNull ModalityState defaultModalityState,
                                    @Nullable ModalityState forcedModalityState) {
-    ModalityState modalityState;
-    // Example: with no forced state and a progress that is running and not cancelled, the code
-    // waits for the progress to show and then uses its modality. A cancelled or stopped progress
-    // falls back to the default.
-    if (forcedModalityState != null) {
-      modalityState = forcedModalityState;
-    }
-    else if (progress != null && progress.isRunning() && !progress.isCanceled()) {
-      WaitForProgressToShow.execute(progress);
-      modalityState = progress.getModalityState();
-    }
-    else {
-      modalityState = defaultModalityState;
-    }
+    ModalityState modalityState = chooseModalityState(progress, defaultModalityState, forcedModalityState);
 
     // invokeAndWait blocks the calling thread until the computation finishes on the EDT, and the
     // Ref carries the result back out.
@@ -213,19 +200,33 @@
   }
 
   /**
-   * Picks the modality the same way as computeOnEDT, except that there is no forced state, and
+   * Picks the modality with the same rule as computeOnEDT, except that there is no forced state, and
    * returns without waiting for r to run.
    */
   public static void invokeLater(@NotNull Runnable r, @Nullable ProgressIndicator progress, @NotNull ModalityState defaultModalityState) {
-    ModalityState modalityState;
+    ModalityState modalityState = chooseModalityState(progress, defaultModalityState, null);
+    Application app = ApplicationManager.getApplication();
+    app.invokeLater(r, modalityState);
+  }
+
+  /**
+   * Chooses the modality state for UI work: the forced state if given, otherwise the state of a
+   * running, uncancelled progress (after waiting for it to show), otherwise the default.
+   */
+  @NotNull
+  private static ModalityState chooseModalityState(@Nullable ProgressIndicator progress,
+                                                   @NotNull ModalityState defaultModalityState,
+                                                   @Nullable ModalityState forcedModalityState) {
+    // Example: with no forced state and a progress that is running and not cancelled, the code
+    // waits for the progress to show and then uses its modality. A cancelled or stopped progress
+    // falls back to the default.
+    if (forcedModalityState != null) {
+      return forcedModalityState;
+    }
     if (progress != null && progress.isRunning() && !progress.isCanceled()) {
       WaitForProgressToShow.execute(progress);
-      modalityState = progress.getModalityState();
-    }
-    else {
-      modalityState = defaultModalityState;
-    }
-    Application app = ApplicationManager.getApplication();
-    app.invokeLater(r, modalityState);
+      return progress.getModalityState();
+    }
+    return defaultModalityState;
   }
 }
